Marketplace product requests only step aside for a newer one while they are still waiting to start. If the search term changes while a request is already under way, the old request still posts its products, or its failure status, and the event says nothing about which search it answers. The screen can therefore show results for text the user has already replaced. Once the term changes, a running request for the old term should post nothing and trigger no token refresh. Pages of the same search must keep arriving as they do today.

The job protects itself from stale requests in exactly one place, the comparison at the top of onRun between its own sequence and instanceCounter. That comparison works well for a job that is still queued: if a newer instance has been created, the older one returns at once. It says nothing about a job that has already passed it and is waiting on the network, and that is where the gap lies.

Take a user who types "ab", pauses, then types "abc". The first job gets sequence 1 and starts while the counter reads 1, so it goes on to send its request. The second is then created and the counter becomes 2. When the reply for "ab" comes back, nothing in the present code looks at the counter again. The reply is parsed and posted as a NamedKeyList2 with the success status and the "ab" products, although "abc" is what the user now wants.

The event makes this worse, because the job hands it only a status and a list. A subscriber gets no search term and no page from the job, so it has no means in the event itself of telling an "ab" list from an "abc" list. Failures have the same trouble. If the "ab" request times out after "abc" has been typed, an ERROR event goes out that reads like a failure of the current search. The decision has to be made in the job, which is the only party that knows what it asked for.

The obvious remedy is to repeat the sequence comparison just before posting. I don't want that, because the counter moves for every new instance and not just for a new search. The marketplace activity builds this job from a page number and the current text of its search field, so two pages of one search are two instances. If page 2 of "ab" is requested while page 1 is still loading, a second sequence comparison throws page 1 away and probably leaves a hole in the list. Today that page is delivered, and it must stay so.

What I need is a number that changes only when the search term changes. I call it a round. The class remembers the last search term and the current round, and each new job joins a round in its constructor: a different term opens a new round, the same term keeps the existing one. The job stores its round as a final field and later compares it with the current one. Pages of one search share a round, so none of them can make another stale.

Comparing the terms directly is simpler still, but it goes wrong when the user returns to an earlier term. With "ab", "abc" and "ab" again, the first job's term equals the latest term, so its late reply counts as current and the third job posts the same page again. With rounds, starting from a fresh process, those three jobs hold 1, 2 and 3. The first job's reply is dropped because 1 is not 3, and only the third answers for the second "ab".

Joining a round reads and writes two static values together, so that step has to be atomic. An AtomicInteger on its own cannot cover the remembered term as well. I use static synchronized methods for both joining and checking, which also makes a round opened on one thread visible to a job running on another. The lock is held for a comparison and an assignment only, never across the network call or the posting of an event, so building a job stays cheap for whichever thread does it.

The check belongs in two spots. The first is right after the reply has been decrypted and before anything is read from it. Stopping there saves the parsing, and more importantly it keeps a superseded job from refreshing the access token. If the token really is invalid, the newer job meets the same reply and does the refresh itself. The second is at the moment of posting, because time passes during parsing and during a token refresh, and the term can change then too.

For the second spot I want a single way out. The present onRun calls EventBus directly in every branch, and so does the outer catch. Guarding each call separately invites one being forgotten. A small postResult method that checks the round and then posts gives all of them the same rule, including the outer catch, which is where a failed connection for an abandoned search ends up. Statuses and null lists remain what they are for jobs that are still current.

The invalid-token branch is the deepest part of the nesting, and it both posts and re-enters onRun, so I move it into its own method with the logic intact. The first pass has retryCount 1 and refreshes; a successful refresh calls onRun again, and a second invalid-token reply finds retryCount 2 and posts ERROR. A failed refresh still posts INVALID_TOKEN. The re-entry goes through the sequence comparison at the top once more, just as it does now, so a job overtaken during the refresh does not send again.

I also consider cancelling the old request as soon as the term changes. It frees the connection sooner, but it needs a handle on the running call shared between threads, plus care that the wrong call is never cancelled. A cancelled call also surfaces as an exception in the outer catch, so the silent drop is needed there in any case. The drop alone fixes what the user sees, so I leave the request to finish by itself and accept the wasted traffic.

Some edge cases deserve a look. A null search makes the encoder throw, which leads to an ERROR event today; Objects.equals lets such a job join a round without trouble, so it still ends that way while it is current. An empty search is an ordinary term: clearing the field after "ab" opens a new round. Asking for the same page of the same term twice yields two events if the first request is already under way when the second is created, as it does now, since neither request is out of date with regard to the search.

One narrow window remains. A new job can be created between the check in postResult and the delivery of the event, and then an old list still gets through. Closing it fully means putting the search term into the event, which touches another class and its subscribers. What callers do notice is that a superseded job now ends with no event at all. A screen that counts one event per job needs checking, though queued jobs that return early already post nothing, so probably none does.

A test should pin down both sides of the rule. With a reply for "ab" held back while a job for "abc" is constructed, releasing it must produce no event, whether the reply is a success, an error or an invalid token, and the last must not start a refresh. With page 1 of "ab" held back while page 2 of "ab" is constructed, releasing it must still produce the product list. A third case runs "ab", "abc", "ab" and expects the first reply to stay silent.

@@ -3,7 +3,8 @@
  * a NamedKeyList2 of MarketplaceProduct2 objects. The GET reply is decrypted with CryptoUtils and
  * parsed, and each element of its data array becomes a product in array order. A class-wide
  * counter lets only the newest instance in the process fetch, so an earlier page or search request
- * queued behind a newer one does nothing. Failure paths post the same event type with a status and
+ * queued behind a newer one does nothing. A job already running when a newer one changes the search
+ * term posts nothing either. Failure paths post the same event type with a status and
  * a null list. An invalid-token reply refreshes the token through BaseJob and re-runs once.
  */
 package app.jobs;
@@ -22,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,13 +55,23 @@
 
     private final int sequence;
 
+    /**
+     * The search round this job belongs to. All pages of one search share a round.
+     */
+    private final int searchRound;
+
     private final static AtomicInteger instanceCounter = new AtomicInteger(0);
+
+    // Both are read and written only in the static synchronized methods below.
+    private static int currentRound = 0;
+    private static String currentSearch;
 
     public MarketplaceProductsJob2(int page, String search){
         this.sequence = instanceCounter.incrementAndGet();
 
         this.page = page;
         this.search = search;
+        this.searchRound = joinSearchRound(search);
     }
 
     @Override
@@ -76,6 +88,7 @@
     public void onRun() throws Throwable {
         // For example, typing "ab" and then "abc" builds jobs with sequences 1 and 2. When job 1
         // runs, the counter reads 2, so only the "abc" search reaches the server.
+        // This covers jobs that are still waiting to start; isSuperseded covers running ones.
         if(instanceCounter.get()!=0 && sequence!=instanceCounter.get()) return;
 
         retryCount++;
@@ -106,6 +119,9 @@
 
             String responseJSONString = CryptoUtils.decrypt(mClient.newCall(request).execute().body().string());
 
+            // Checked before the reply is read, so an abandoned search never refreshes the token.
+            if (isSuperseded()) return;
+
             if (responseJSONString != null) {
                 if (!responseJSONString.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
                     try {
@@ -125,40 +141,74 @@
                                 marketplaceProducts.add(new MarketplaceProduct2().fromJson(data.getJSONObject(i)));
                             }
 
-                            EventBus.getDefault().post(new NamedKeyList2(status, marketplaceProducts));
+                            postResult(status, marketplaceProducts);
 
                         } else if (jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
-                            // Trace: the first pass has retryCount 1, so the token is refreshed
-                            // and onRun re-enters with 2. A second invalid-token reply posts
-                            // ERROR.
-                            if (retryCount<2) {
-                                AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-                                if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
-                                    onRun();
-                                } else {
-                                    // Failure events carry a null list, so subscribers must check
-                                    // the status before reading products.
-                                    EventBus.getDefault().post(new NamedKeyList2(AppConstants.INVALID_TOKEN, null));
-                                }
-                            } else {
-                                EventBus.getDefault().post(new NamedKeyList2(AppConstants.ERROR, null));
-                            }
+                            refreshTokenAndRunAgain();
                         } else {
-                            EventBus.getDefault().post(new NamedKeyList2(AppConstants.ERROR, null));
+                            postResult(AppConstants.ERROR, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        EventBus.getDefault().post(new NamedKeyList2(AppConstants.ERROR, null));
+                        postResult(AppConstants.ERROR, null);
                     }
                 } else {
-                    EventBus.getDefault().post(new NamedKeyList2(AppConstants.TEMPORARILY_UNAVAILABLE, null));
+                    postResult(AppConstants.TEMPORARILY_UNAVAILABLE, null);
                 }
             } else {
-                EventBus.getDefault().post(new NamedKeyList2(AppConstants.ERROR, null));
+                postResult(AppConstants.ERROR, null);
             }
         } catch (Exception e) {
-            EventBus.getDefault().post(new NamedKeyList2(AppConstants.ERROR, null));
+            postResult(AppConstants.ERROR, null);
         }
+    }
+
+    /**
+     * The first pass has retryCount 1, so the token is refreshed and onRun re-enters with 2. A
+     * second invalid-token reply posts ERROR.
+     */
+    private void refreshTokenAndRunAgain() throws Throwable {
+        if (retryCount<2) {
+            AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+            if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
+                onRun();
+            } else {
+                postResult(AppConstants.INVALID_TOKEN, null);
+            }
+        } else {
+            postResult(AppConstants.ERROR, null);
+        }
+    }
+
+    /**
+     * Posts the outcome unless the search term has changed since this job was created. Failure
+     * events carry a null list, so subscribers must check the status before reading products.
+     */
+    private void postResult(String status, List<MarketplaceProduct2> products) {
+        if (isSuperseded()) return;
+
+        EventBus.getDefault().post(new NamedKeyList2(status, products));
+    }
+
+    private boolean isSuperseded() {
+        return searchRound != getCurrentRound();
+    }
+
+    private static synchronized int getCurrentRound() {
+        return currentRound;
+    }
+
+    /**
+     * Opens a new round when the term differs from the previous job's term. For example, "ab",
+     * "ab", "abc", "ab" join rounds 1, 1, 2 and 3, so going back to an old term does not revive
+     * its earlier requests.
+     */
+    private static synchronized int joinSearchRound(String search) {
+        if (!Objects.equals(search, currentSearch)) {
+            currentSearch = search;
+            currentRound++;
+        }
+        return currentRound;
     }
 
     /**
